The barcode capture screen trusts a single reading. Any 15-character result goes straight back to the web view, even if the scanner misread a character, while one result of another length interrupts the user with the error dialog. An ID should be handed back only once the same value has been read twice with no conflicting barcode in between, and the dialog should appear only on the third misread since capture began. Results that arrive after the screen has stopped, or after an outcome is reached, must be ignored and must not restart the camera.

Today `onCaptureComplete` stops capture and decides everything from one barcode. If the result is non-null and its length is 15, it goes to `view.backToWebView`. If it has any other length, `view.showCaptureErrorDialog` is called at once. A null result simply calls `view.startCapture` again. Nothing is remembered between calls, so each reading is judged as if it were the only one there will ever be.

That is wrong in both directions. A camera scanner can misread a character and still deliver the right number of characters, and the length test cannot notice that. The user then leaves the screen with somebody else's ID or one that does not exist, and the web view is the first place that could find out. In the other direction, a single partial reading stops the user with a dialog, although another attempt a moment later would probably succeed.

The natural remedy is to compare readings with each other. I accept an ID only when the same 15-character value arrives twice without a conflicting barcode between the two. The present code already shows that capture can be resumed from inside the callback, because the null branch calls `view.startCapture` right after `view.stopCapture`. Asking for another reading therefore needs nothing new from the view, and the contract between view and presenter stays as it is.

I considered a stricter check on one reading instead, such as requiring digits only or verifying a check digit. The code states only the length, so either rule would rest on a guess about the ID format, and a wrong guess would lock out valid cards. A digits-only rule would also miss the case that matters most, where one digit is taken for another. Comparing two readings needs no knowledge beyond the length that is already enforced.

The rules live in a small nested class, `IdReadings`, whose `judge` returns one of three verdicts: `UNDECIDED`, `CONFIRMED` or `REJECTED`. The presenter then only maps a verdict to a view call. Keeping the candidate and the misread count together also means that one `clear` resets both. The activity constructs the presenter with itself as the only argument, so the constructor must not change, and the new state is created inside the class.

A misread is either a barcode of the wrong length or a 15-character value that contradicts the current candidate. The contradiction has to count, because otherwise a scanner that returns a different value each time would keep the user waiting forever without any message. A contradicting value becomes the new candidate, since the earlier reading may well have been the bad one. A wrong length drops the candidate, so confirmation starts afresh. The third misread gives `REJECTED`, which leads to the existing error dialog.

Take the readings "123456789012346", "123456789012345" and "123456789012345", where the first has a wrong last digit. Under the present lines the first value has length 15, so "123456789012346" goes to the web view immediately. Under the new lines it only becomes the candidate and capture resumes. The second reading contradicts it, so the misread count becomes 1 and the candidate is replaced. The third equals the candidate, and "123456789012345" is handed back.

Now take "4901234567890", which has 13 characters. Today its first appearance opens the error dialog. With the new rules the first two appearances raise the count to 1 and 2 and resume capture, and the third raises it to 3 and opens the dialog. A user who holds up the wrong kind of barcode is still told so, only slightly later. A null result neither counts as a misread nor touches the candidate, because it says that nothing was read, not that something else was.

Resuming capture more often makes late results more important. At present, a null result delivered after `stop` has run restarts the camera for a screen that has already been stopped, and without further care a first valid reading would now do the same. I therefore keep an `acceptsResults` flag that `stop` sets to false. It is also set to false on confirmation and rejection, so that a leftover result can neither call `backToWebView` a second time nor start the camera behind the dialog.

The flag becomes true again in `beginCapture`, which also clears the readings before it calls `view.startCapture`. `start` uses it in the branch where the camera permission is held, so each fresh start has a full allowance of misreads and no old candidate. The retries inside `onCaptureComplete` must keep calling `view.startCapture` directly, because going through `beginCapture` would erase the candidate and no ID could ever be confirmed. The flag is initially true, so results are not refused before the first `start`.

Two assumptions deserve a check. The fields are not synchronised, so results and lifecycle calls should arrive on the same thread, which is probably the main thread since the callback drives the view directly. Also, once `stop` has run, capture has to resume through `start`; if the activity restarts its scanner by some other route, those results would be ignored. Two readings of nearly the same picture can also repeat the same error, so this lowers the risk of a wrong ID but does not remove it.

Tests with a fake view should pin down that one valid reading resumes capture without calling `backToWebView`, and that a second equal reading calls it exactly once. They should cover a contradiction followed by a match, a null between two equal readings, and a wrong length between them, which must make a further matching pair necessary. The dialog should appear on the third misread and not on the second. After `stop`, neither null nor a barcode may call `startCapture`, and after a new `start` the misread count should begin at zero.

@@ -1,8 +1,10 @@
 /*
  * Runs the capture screen's flow through its view. start first checks for an open dialog, then
  * either begins capture or asks for camera permission. Dialog callbacks either close the screen,
- * open app settings or call start again. A captured barcode stops capture and is checked before it
- * goes back to the web view. The coroutine scope rests on a Job that onDestroy cancels.
+ * open app settings or call start again. A captured barcode stops capture and is weighed against
+ * the readings before it: the same ID read twice goes back to the web view, repeated misreads show
+ * the error dialog, and anything else resumes capture. Results that come after stop or after such
+ * an outcome are ignored. The coroutine scope rests on a Job that onDestroy cancels.
  */
 package jp.bravovel.wallet.presentation.pontarelation
 
@@ -16,7 +18,16 @@
 class PontaRelationCapturePresenter(
         private val view: PontaRelationCaptureContract.View) : PontaRelationCaptureContract.Presenter, CoroutineScope {
 
+    private companion object {
+        const val ID_LENGTH = 15
+        const val MAX_MISREADS = 3
+    }
+
     private val job: Job
+    private val readings = IdReadings()
+
+    // False once the screen has stopped or an outcome is reached, until capture begins anew.
+    private var acceptsResults = true
 
     init {
         view.presenter = this
@@ -25,17 +36,28 @@
 
     override fun onCaptureComplete(barcode: String?) {
         view.stopCapture()
-        if (barcode != null) {
-            // PontaIDの検証
-            if (barcode.length != 15) {
+        if (!acceptsResults) {
+            return
+        }
+
+        if (barcode == null) {
+            view.startCapture()
+            return
+        }
+
+        // PontaIDの検証
+        when (readings.judge(barcode)) {
+            // Resume directly: beginCapture would forget the readings so far.
+            Verdict.UNDECIDED -> view.startCapture()
+            Verdict.REJECTED -> {
+                acceptsResults = false
                 view.showCaptureErrorDialog()
-                return
             }
-
-            LogUtil.d("onCaptureComplete : PontaID = $barcode")
-            view.backToWebView(barcode)
-        } else {
-            view.startCapture()
+            Verdict.CONFIRMED -> {
+                acceptsResults = false
+                LogUtil.d("onCaptureComplete : PontaID = $barcode")
+                view.backToWebView(barcode)
+            }
         }
     }
 
@@ -74,7 +96,7 @@
         }
 
         if (isEnabledCameraPermission()) {
-            view.startCapture()
+            beginCapture()
             return
         }
 
@@ -87,6 +109,7 @@
 
     override fun stop() {
         LogUtil.d("stop()")
+        acceptsResults = false
         view.stopCapture()
     }
 
@@ -98,6 +121,12 @@
         job.cancel()
     }
 
+    private fun beginCapture() {
+        readings.clear()
+        acceptsResults = true
+        view.startCapture()
+    }
+
     private fun isEnabledCameraPermission(): Boolean {
         // Below Android M there are no runtime permissions, so permission counts as held without
         // asking the view.
@@ -107,4 +136,31 @@
             view.hasCameraPermission()
         }
     }
+
+    private enum class Verdict { UNDECIDED, CONFIRMED, REJECTED }
+
+    // Weighs the barcodes read since capture began.
+    private class IdReadings {
+        private var candidate: String? = null
+        private var misreadCount = 0
+
+        fun clear() {
+            candidate = null
+            misreadCount = 0
+        }
+
+        fun judge(barcode: String): Verdict {
+            if (barcode == candidate) {
+                return Verdict.CONFIRMED
+            }
+
+            // A wrong length is a misread, and so is an ID that contradicts the candidate.
+            val hasIdLength = barcode.length == ID_LENGTH
+            if (!hasIdLength || candidate != null) {
+                misreadCount++
+            }
+            candidate = if (hasIdLength) barcode else null
+            return if (misreadCount < MAX_MISREADS) Verdict.UNDECIDED else Verdict.REJECTED
+        }
+    }
 }
